The challenge test checks that an unknown, offline or rejecting callee sends the right event, but never checks that the manager is back to registered afterwards. Only the cancel case checks its status. A refused challenge that leaves the manager stuck mid-call would go unnoticed, and the blame would fall on the next step.

Today step(act, event) clears the recorded events, runs the action, and idles the main looper until the game Handler has seen the wanted code. It says nothing about the state the manager is left in. The challenge test uses it for the three refusals: EVENT_USER_UNKNOWN, EVENT_USER_NOT_ONLINE and EVENT_REJECTED. It then moves straight on to the next openDataSession. Only the cancel case follows its step with idle() and an explicit assertEquals(STATUS_REGISTERED, mgr.getStatus()). The comment there notes that the status returns only after the looper runs.

Suppose the manager kept STATUS_CALLING after the unknown-callee answer. The offline step would probably be the one to time out or misbehave, and the failure would name the wrong event. What I want is a way to state, in the same call, which status an event must leave behind.

I give step an option rather than scattering idle/assertEquals pairs after each call. The option is an overload step(act, event, status). It runs the existing step, idles once more because the status settles only after the looper runs, and then asserts the status. The two-argument step stays as it is, so every other caller is unchanged.

In the challenge test, all three refusals pass STATUS_REGISTERED. The cancel case passes STATUS_REGISTERED too, in place of its trailing idle and assert, so the check it made before is kept word for word in meaning. The assertion message carries the event code, for example "status after" followed by the code of EVENT_REJECTED. A stuck status therefore points at the step that caused it.

The STATUS_CALLING check inside the cancel lambda still runs before the reject, so the call is still caught in flight. As an example, open UNKNOWN "G": today the test passes as soon as EVENT_USER_UNKNOWN is recorded, whatever getStatus() returns. With the new option it also fails unless getStatus() equals STATUS_REGISTERED after one more idle. The cancel case behaves the same as before.

@@ -122,6 +122,16 @@
 		assertTrue("wanted " + event + ", got " + events, events.contains(event));
 	}
 
+	/**
+	 * Like step(act, event), then runs the main thread once more, since the status settles only
+	 * after the looper runs, and checks the status the event left.
+	 */
+	void step(Act act, int event, int status) throws Exception {
+		step(act, event);
+		idle();
+		assertEquals("status after " + event, status, mgr.getStatus());
+	}
+
 	void idle() {
 		// Robolectric's main looper does not run posted tasks on its own, so they are run here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,18 +200,17 @@
 		registered();
 		// The engine answers by member id. These three ids give unknown, offline and rejecting
 		// callees.
-		step(() -> mgr.openDataSession(RCSeService.UNKNOWN, "G", DEFAULT_PAYLOAD), EVENT_USER_UNKNOWN);
-		step(() -> mgr.openDataSession(RCSeService.OFFLINE, "S", DEFAULT_PAYLOAD), EVENT_USER_NOT_ONLINE);
-		step(() -> mgr.openDataSession(RCSeService.REJECTS, "R", DEFAULT_PAYLOAD), EVENT_REJECTED);
+		// Each refusal must also leave the manager registered, so the next challenge can open.
+		step(() -> mgr.openDataSession(RCSeService.UNKNOWN, "G", DEFAULT_PAYLOAD), EVENT_USER_UNKNOWN, STATUS_REGISTERED);
+		step(() -> mgr.openDataSession(RCSeService.OFFLINE, "S", DEFAULT_PAYLOAD), EVENT_USER_NOT_ONLINE, STATUS_REGISTERED);
+		step(() -> mgr.openDataSession(RCSeService.REJECTS, "R", DEFAULT_PAYLOAD), EVENT_REJECTED, STATUS_REGISTERED);
 		// Rejecting while the call is still STATUS_CALLING cancels it. The status returns to
 		// registered only after the looper runs.
 		step(() -> {
 			mgr.openDataSession(RCSeService.ANSWERS, "Rival", DEFAULT_PAYLOAD);
 			assertEquals(STATUS_CALLING, mgr.getStatus());
 			mgr.rejectDataSession();
-		}, EVENT_CANCELLED);
-		idle();
-		assertEquals(STATUS_REGISTERED, mgr.getStatus());
+		}, EVENT_CANCELLED, STATUS_REGISTERED);
 
 		SendChallengeButton button = new SendChallengeButton(app);
 		button.setChallenge(new Challenge(RCSeService.ANSWERS, "Rival", ""));
